When a block's Huffman tree is deeper than DEFLATE allows (15 bits for literals and distances, 7 for the code-length code), the code lengths are made to fit by halving every symbol count and rebuilding the tree until it fits. This flattens the whole code, not just the deep part. It often costs bits that a length-limited code would not, and it depends on how the priority queue breaks ties. Dynamic blocks should get the cheapest code lengths the bit limit allows, found in one deterministic pass, so the output stays valid DEFLATE but is never larger than it needs to be.

Today lengths builds an ordinary Huffman tree over the used symbols with a PriorityQueue of node indices. It walks each leaf's parent chain to get its depth. If the deepest leaf exceeds limit, every used count becomes (f[i] >> 1) | 1 and the whole tree is rebuilt, over and over until the depth fits. The only guarantee is that the loop ends with a valid, complete code. Nothing says the code is a good one once the limit bites.

Halving is a blunt tool. It does not only shorten the few deep codes that broke the limit. It also squeezes the gap between frequent and rare symbols everywhere, so symbols that were already well placed move up or down. Every pass halves all counts at once, so the code can jump from slightly too deep to much shallower than needed. The rare symbols then get codes shorter than they deserve, and the common ones pay for it.

A small case shows the effect. Take nine symbols with counts 1, 1, 2, 3, 5, 8, 13, 21, 34 under a limit of 7, which is the limit used for the code-length alphabet. The unrestricted tree gives lengths 8, 8, 7, 6, 5, 4, 3, 2, 1 and costs 220 bits, but 8 is too deep. One halving turns the counts into 1, 1, 1, 1, 3, 5, 7, 11, 17, and that tree fits. After the merges of the four ones, 3 + 4 makes a package of weight 7 next to the leaf of weight 7. Which of the two the queue pairs with 5 depends on how the heap breaks the tie, because the comparator only compares weights. One choice gives lengths 6, 6, 6, 6, 4, 3, 2, 2, 2, which cost 222 bits. The other gives 5, 5, 5, 5, 3, 3, 3, 2, 2, which cost 223 bits. One best code within 7 bits is 7, 7, 7, 7, 5, 4, 3, 2, 1, which meets the Kraft sum exactly and costs 221. So the current code wastes one or two bits here, and the amount depends on heap internals.

On real data the waste shows up mostly in the code-length code, where the 7-bit limit is tight for 19 symbols. It also shows up in literal/length tables of large blocks with long tails of rare symbols. Each wasted bit in the code-length code repeats for every run symbol in the header. Each wasted bit in the literal table repeats for every occurrence of the affected symbols. It also shifts the comparison against fixedBits and the stored form, so a block can be judged cheaper under the wrong method.

The right fix is the package-merge construction, which gives the minimum total cost among all prefix codes whose lengths are at most limit. I considered two alternatives that the present code hints at. The first is to keep the heap tree and repair it afterwards, the way many encoders do: push the over-deep leaves up to limit and then lengthen shallower codes until the Kraft sum is 1 again. That is cheaper to run but still not optimal, and it brings a fiddly repair loop. The second is a gentler scaling of the counts in place of halving. That would still be a guess, repeated until it fits. Package-merge is short, exact and deterministic, and the alphabets here are tiny (at most 286 symbols and 15 levels), so its cost is no worry.

The construction works by levels. I first order the used symbols by rising count, breaking ties by symbol. I pack count and symbol into one long key so that a plain Arrays.sort does it without boxing. Arrays is already imported, and the PriorityQueue import goes away with the heap. The deepest level, limit - 1, lists just the leaves. Each level above it pairs neighbouring items of the level below (0 with 1, 2 with 3, leaving an odd last item out) into packages. It then merges those packages with the leaves in weight order. Pair sums of a rising list also rise, so a single two-way merge keeps every level sorted. On a tie a leaf goes first. Either order gives the same optimal total.

To read the lengths back I do not need child pointers. The code consists of the first 2 * used - 2 items of the top level. Packages at each level are made in order from consecutive pairs and keep their order through the merge. So the packages within a prefix are exactly the first p packages of that level, and they were made from the first 2p items one level down. Walking down the levels, I count leaf appearances into len and count the packages taken, and the next prefix length is twice that count. A symbol's code length is the number of times its leaf is taken. Each level stores only a kind array, where a symbol number means a leaf and -1 means a package. The weights are needed only while the next level is built.

The prefix at the top level must never be longer than that level's list. That holds whenever 2 to the power limit is at least the number of used symbols. Here that means 286 against 32768 and 19 against 128, so every call from writeBlock is safe. Deeper prefixes are safe by construction, since twice the number of packages never exceeds the size of the level they came from. The old loop would spin forever if the limit were truly too small. The new code has the same precondition and says so in a comment, without adding a new exception.

The forced-count logic stays as it is. A table with fewer than two used symbols still gets the lowest unused symbols raised to count 1 until two are used. With used equal to 2, the top prefix has two items. Both are leaves, because the lone package has weight 2 against leaves of weight 1 (at least with the forced counts of an empty table). So an empty distance table still gives symbols 0 and 1 length 1, and the existing comment stays true. The clone still keeps the caller's counts untouched. The forced ones are zero in block.litFreq and block.distFreq, so they add nothing to the cost sums.

When the unrestricted Huffman tree already fits, package-merge gives the same total cost, since both are optimal. The individual lengths may differ where counts tie. Because codes derives canonical codes from whatever lengths it gets, this only means different but equally long bit strings. In the Fibonacci example the new result is also a 221-bit code, though not the one above. Running it by hand, the top level takes its 16 cheapest items and the walk ends with leaves counted 7, 7, 6, 5, 4, 3, 2, 2, 2 times.

Nothing outside lengths needs to change. writeBlock still calls it with 15 for the literal/length and distance tables and 7 for the code-length table. It still prices with cost and still emits codes built by codes. The output is still plain DEFLATE, so any inflater reads it. Readers of pending see the same kind of stream. Some dynamic blocks get a few bytes shorter, and a block near the break-even point may now go out dynamic where before it went out fixed or stored. I also add one sentence to the comment at the top of the file, so that it says the dynamic lengths are the cheapest the limit allows.

A test should pin down several things. Every returned length must be at most limit. The Kraft sum of the nonzero lengths must be exactly 1 whenever at least two symbols are used. The Fibonacci counts under limit 7 must cost 221 bits. Random count tables whose plain Huffman tree fits must match the heap-built cost bit for bit. Empty and single-symbol tables must give lengths 1 and 1. An end-to-end check should compress data with a skewed literal distribution and inflate it again with the standard library Inflater, confirming the bytes come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a BlockState into DEFLATE bits. writeBlock prices the block three ways: stored bytes,
- * fixed codes, and dynamic codes built by lengths and codes. It emits the cheapest and then resets
+ * fixed codes, and dynamic codes built by lengths and codes; lengths gives the cheapest code that
+ * fits the bit limit, not just one that fits. It emits the cheapest and then resets
  * the state. Bits gather LSB first in a 64-bit buffer, and putBits drains them four bytes at a
  * time into pending, whose live bytes lie between pendingStart and pendingEnd. flush must run
  * before any byte-aligned output, so that no partial byte is left waiting ahead of it.
@@ -8,7 +9,6 @@
 package app.tls;
 
 import java.util.Arrays;
-import java.util.PriorityQueue;
 
 /**
  * Encodes a {@link BlockState} as one DEFLATE block (stored, fixed or dynamic
@@ -189,8 +189,10 @@
 	}
 
 	/**
-	 * Huffman code lengths of at most limit bits; counts are halved until the tree fits.
-	 * At least two symbols get a code, so every tree is complete.
+	 * Huffman code lengths of at most limit bits with the smallest total cost the limit allows,
+	 * found by package-merge. At least two symbols get a code, so every tree is complete.
+	 * Needs 1 << limit to be at least the number of used symbols, which holds for 286 symbols
+	 * under 15 bits and 19 under 7.
 	 */
 	private static int[] lengths(int[] freq, int limit) {
 		int n = freq.length;
@@ -209,50 +211,76 @@
 				used++;
 			}
 		}
-		while (true) {
-			int[] weight = new int[2 * n];
-			int[] parent = new int[2 * n];
-			// The queue holds node indices ordered by weight; leaves are 0..n-1, and merged nodes
-			// take indices from n upward.
-			PriorityQueue<Integer> queue = new PriorityQueue<>((a, b) -> weight[a] - weight[b]);
-			for (int i = 0; i < n; i++) {
-				if (f[i] > 0) {
-					weight[i] = f[i];
-					queue.add(i);
-				}
-			}
-			int next = n;
-			while (queue.size() > 1) {
-				int a = queue.poll();
-				int b = queue.poll();
-				weight[next] = weight[a] + weight[b];
-				parent[a] = next;
-				parent[b] = next;
-				queue.add(next++);
-			}
-			int[] len = new int[n];
-			int max = 0;
-			for (int i = 0; i < n; i++) {
-				if (f[i] > 0) {
-					// A leaf's depth is the number of parent steps up to the root, which is the
-					// last node made (next - 1).
-					for (int j = i; j != next - 1; j = parent[j]) {
-						len[i]++;
-					}
-					max = Math.max(max, len[i]);
-				}
-			}
-			if (max <= limit) {
-				return len;
-			}
-			for (int i = 0; i < n; i++) {
-				if (f[i] > 0) {
-					// Halving flattens the counts, and the | 1 keeps every used symbol above zero;
-					// the tree is rebuilt until its depth fits within limit.
-					f[i] = (f[i] >> 1) | 1;
-				}
-			}
-		}
+		int[] leaves = sortedByCount(f, used);
+		// Each level lists its items in rising weight: a symbol (zero or above) stands for a leaf,
+		// -1 for a package of two neighbouring items from the level below. The deepest level
+		// (limit - 1) holds the leaves alone.
+		int[][] kind = new int[limit][];
+		kind[limit - 1] = leaves;
+		long[] weight = new long[used];
+		for (int k = 0; k < used; k++) {
+			weight[k] = f[leaves[k]];
+		}
+		for (int level = limit - 2; level >= 0; level--) {
+			// Pairs items 0 and 1, 2 and 3, and so on; an odd last item is left out. The pair sums
+			// rise as the items do, so one merge with the leaves keeps the level in order, with
+			// leaves first on equal weight.
+			int packages = weight.length / 2;
+			long[] merged = new long[used + packages];
+			int[] mergedKind = new int[used + packages];
+			for (int k = 0, a = 0, b = 0; k < merged.length; k++) {
+				long pack = b < packages ? weight[2 * b] + weight[2 * b + 1] : Long.MAX_VALUE;
+				if (a < used && f[leaves[a]] <= pack) {
+					merged[k] = f[leaves[a]];
+					mergedKind[k] = leaves[a++];
+				}
+				else {
+					merged[k] = pack;
+					mergedKind[k] = -1;
+					b++;
+				}
+			}
+			weight = merged;
+			kind[level] = mergedKind;
+		}
+		// The cheapest 2 * used - 2 items of the top level make the code. Each package taken
+		// takes its two items one level down, and since packages are built in order, those are
+		// the first 2 * packages items there. A symbol's length is the number of times its leaf
+		// is taken.
+		int[] len = new int[n];
+		int take = 2 * used - 2;
+		for (int level = 0; level < limit && take > 0; level++) {
+			int packages = 0;
+			for (int k = 0; k < take; k++) {
+				if (kind[level][k] < 0) {
+					packages++;
+				}
+				else {
+					len[kind[level][k]]++;
+				}
+			}
+			take = 2 * packages;
+		}
+		return len;
+	}
+
+	/**
+	 * The used symbols ordered by rising count, equal counts by symbol
+	 */
+	private static int[] sortedByCount(int[] f, int used) {
+		// Each key holds the count above the 16-bit symbol, so one sort of plain longs orders both.
+		long[] keys = new long[used];
+		for (int i = 0, k = 0; i < f.length; i++) {
+			if (f[i] > 0) {
+				keys[k++] = (long) f[i] << 16 | i;
+			}
+		}
+		Arrays.sort(keys);
+		int[] leaves = new int[used];
+		for (int k = 0; k < used; k++) {
+			leaves[k] = (int) (keys[k] & 0xffff);
+		}
+		return leaves;
 	}
 
 	/** canonical codes, bit-reversed for LSB-first output */
